The buy screen tests cover only half of what the screen offers. Only the second account of the first offer is ever taken through to the shop page, so nothing checks that the first account reaches the shop address. The account step is checked only by its prompt and its first label. No test confirms that the screen loads offers again once a lost server comes back. A screen that opens no shop page fails with a bare null pointer error. The tests should cover both accounts, the full account list and recovery after a failed load, and they should fail with readable messages.

The class starts one update server for all its tests and hands it to the app through ServedApplication. The first test stores a fake device id in the prefs and opens the buy screen. It checks the offer prompt, the two offer labels and that the first offer is checked. It presses Continue and checks the account prompt and the first account label, "personal". It then checks the second account, presses Continue again and compares the data of the started intent with server.getBase() + "sell?o=android&i=device-A&e=family&j=full". The second test stops the server, expects the load-failure text and restarts the server on its old port in a finally block.

That leaves clear gaps in the screen's own job. Only one path through the two-step choice is tested, and it is the one that needs an explicit setChecked on the second account. Nothing checks that checking the first account puts that account into the shop address. On the account step only the prompt and "personal" are asserted. A screen that dropped the second account would fail with a null pointer error at the setChecked line, and one that added a third would still pass the final URL comparison, so the failure would point at the wrong thing or not come at all. The comment in the first test traces e=family back to the second account, so the account labels and the e value probably share the same names from the server's offers list. Asserting the count of 2 and the label "family" makes the account step explain itself.

The recovery side is thin as well. The header says the failure test restarts the server so that later tests still reach it. Nothing actually proves that the screen loads offers on a fresh open after a failure. Whether a later test runs after it depends on the JUnit method order, which gives no guarantee. I want one test that does both halves in order. It stops the server, sees the failure text, restarts on the same port, opens the screen again and sees "Choose an offer." with two options and "Full database: EUR 19.99" first.

I keep noServerNoOffer as it is. It is the plain failure check, and loosening or folding it away is not the aim. The new recovery test repeats its stop and try/finally restart pattern, for the same reason its comment gives: a failed assertion must not leave the server down for the rest of the class. The reopen happens after the finally block, so the server is running again before the offers are awaited.

For the new account path I add a test that stores "device-B" as the fake device id. It opens the screen, presses Continue past the default first offer, checks the account prompt, and explicitly checks the first account. I do not rely on the first account being checked by default. The offer step shows that the first offer starts checked, but nothing in the file says the account step does the same, and an explicit setChecked makes the test say what it means. The expected address is server.getBase() + "sell?o=android&i=device-B&e=personal&j=full". A different device id also shows that i= really follows the prefs and is not a fixed value.

Under the present lines, a regression that always sent the second account would go unnoticed. The only full path already picks the second account, so e=family would still come out right. Under the new lines the first-account test expects e=personal with i=device-B and fails on such a regression. Likewise, a screen that turned every offer into a single account would today fail only with a null pointer error at the setChecked on the second account. With the new count assertion it fails right where the account list is built.

Two small helpers keep the tests readable without changing what they check. The first returns the text of a radio button at a position in the RadioGroup. It replaces the repeated cast chain in the offer and account label checks, and the new tests use it too. The second presses Continue on the account step, takes the next started activity from the shadow, asserts that one was started and that its action is Intent.ACTION_VIEW, and returns its data string. Both full-path tests then compare that string with the expected shop address and check isFinishing, exactly as the first test does today.

The not-null check in that helper is the one sharpening of the error message. Today, if the screen started no activity, getNextStartedActivity returns null and shop.getAction() throws a NullPointerException. The message "no shop page was opened" says what went wrong. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The first test keeps every assertion it has: the prompt texts, both offer labels, the checked first offer, the URL, the view action and isFinishing. The action check moves into the helper, so it runs for both full-path tests. The comment about the RadioGroup being refilled and read again still holds, since options is still the same group. The comment tracing i=device-A, e=family and j=full stays beside the URL assertion it explains.

Prefs set in one test should not leak into another, because the runner builds a fresh application per test. That is why each full-path test puts its own fakeDeviceId. It also means the recovery test does not need a device id at all, because it never goes past the offer step.

The header comment at the top of the file now describes only two tests. I reword it to describe the first two tests as walking the choice once with each account of the first offer, and the last two as the server-down tests, one of which also reopens the screen to see the offers come back. The javadoc on the class about the offers list still holds and stays as it is.

I leave the behaviour of Continue on the failure screen unasserted. The file shows only that the panel becomes visible with the failure text, not what the button does then. I also do not walk the second offer, because its accounts and its j= value are not recorded anywhere in these lines. Guessing them would make the test rest on data I cannot trace.

@@ -1,13 +1,15 @@
 /*
  * Drives the buy screen against a local update server that is started once for the whole class and
  * shared with the app through ServedApplication. Each test opens the screen and waits until the
- * offers panel shows. The first test walks the two-step choice, offer and then account, and checks
- * the shop intent the screen fires. The second stops the server to get the load-failure text, then
- * restarts it so that later tests still reach it.
+ * offers panel shows. The first two tests walk the two-step choice, offer and then account, once
+ * with each account of the first offer, and check the shop intent the screen fires. The last two
+ * stop the server to get the load-failure text, then restart it so that later tests still reach it;
+ * one of them also opens the screen again to check that the offers load once the server is back.
  */
 package org.caldato.android.pollux.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 		return ((TextView) buy.findViewById(R.id.buyText)).getText().toString();
 	}
 
+	private static String label(RadioGroup options, int index) {
+		return ((RadioButton) options.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Presses Continue on the account step and returns the address of the shop page the screen
+	 * hands to a viewer, after checking that one was opened and that it was sent as a view intent.
+	 */
+	private static String continueToShop(ActivityBuy buy) {
+		buy.findViewById(R.id.commandContinue).performClick();
+		Intent shop = shadowOf(buy).getNextStartedActivity();
+		assertNotNull("no shop page was opened", shop);
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		return shop.getDataString();
+	}
+
 	/**
 	 * The device id put into the prefs under fakeDeviceId comes back as i=device-A in the shop URL
 	 * checked at the end.
@@ -77,24 +95,41 @@
 		RadioGroup options = (RadioGroup) buy.findViewById(R.id.buyOptions);
 		assertEquals("Choose an offer.", text(buy));
 		assertEquals(2, options.getChildCount());
-		assertEquals("Full database: EUR 19.99", ((RadioButton) options.getChildAt(0)).getText().toString());
-		assertEquals("City pack: EUR 0.50", ((RadioButton) options.getChildAt(1)).getText().toString());
+		assertEquals("Full database: EUR 19.99", label(options, 0));
+		assertEquals("City pack: EUR 0.50", label(options, 1));
 		assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
 
 		// The first Continue turns the checked first offer into its list of accounts, refilling
 		// the same RadioGroup, which is why options is read again afterwards.
 		buy.findViewById(R.id.commandContinue).performClick();
 		assertEquals("Choose the account to buy with.", text(buy));
-		assertEquals("personal", ((RadioButton) options.getChildAt(0)).getText().toString());
+		assertEquals(2, options.getChildCount());
+		assertEquals("personal", label(options, 0));
+		assertEquals("family", label(options, 1));
 		((RadioButton) options.getChildAt(1)).setChecked(true);
 
-		buy.findViewById(R.id.commandContinue).performClick();
-		Intent shop = shadowOf(buy).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		// Traced from the choices above: the device id from the prefs gives i=device-A, the second
 		// account checked on the previous step gives e=family, and the first offer gives j=full.
-		assertEquals(server.getBase() + "sell?o=android&i=device-A&e=family&j=full", shop.getDataString());
+		assertEquals(server.getBase() + "sell?o=android&i=device-A&e=family&j=full", continueToShop(buy));
 		// After handing the shop page to a viewer, the buy screen closes itself.
+		assertTrue(buy.isFinishing());
+	}
+
+	/**
+	 * Checks the first account on the account step, so the shop page carries that account together
+	 * with whatever device id the prefs hold.
+	 */
+	@Test
+	public void firstAccountOpensTheShopPageForThatAccount() throws Exception {
+		((PolluxApplication) RuntimeEnvironment.getApplication()).getPrefsHolder().put("fakeDeviceId", "device-B");
+		ActivityBuy buy = openBuy();
+		RadioGroup options = (RadioGroup) buy.findViewById(R.id.buyOptions);
+		buy.findViewById(R.id.commandContinue).performClick();
+		assertEquals("Choose the account to buy with.", text(buy));
+		((RadioButton) options.getChildAt(0)).setChecked(true);
+
+		// Same first offer as above, so j=full again, but the first account and another device id.
+		assertEquals(server.getBase() + "sell?o=android&i=device-B&e=personal&j=full", continueToShop(buy));
 		assertTrue(buy.isFinishing());
 	}
 
@@ -109,4 +144,24 @@
 			server.start(server.getPort());
 		}
 	}
+
+	/**
+	 * A failed load must not stick: once the server runs again, a freshly opened screen shows the
+	 * offers as usual.
+	 */
+	@Test
+	public void offersLoadAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		try {
+			assertEquals("The offers could not be loaded. Check the connection.", text(openBuy()));
+		} finally {
+			// As above, restarted on its old port even when the assertion fails.
+			server.start(server.getPort());
+		}
+		ActivityBuy buy = openBuy();
+		RadioGroup options = (RadioGroup) buy.findViewById(R.id.buyOptions);
+		assertEquals("Choose an offer.", text(buy));
+		assertEquals(2, options.getChildCount());
+		assertEquals("Full database: EUR 19.99", label(options, 0));
+	}
 }
